Organizations can only be found by exact name or exact account number today. Anyone who knows just part of a name, or types it in different case, gets nothing back. On top of that, `selectOrganizationList()` is a stub that returns null without querying, so a caller asking for the set of organizations gets a null instead of data.

We want two things from this DAO:
- a case-insensitive search that matches a name fragment anywhere in the organization name and returns the hits in name order;
- a working `selectOrganizationList()` that returns every organization, in the same order.

Two lookups in this DAO find an organization from outside data. `selectOrganizationText(String organizationName)` restricts `organizationName` with `Restrictions.eq` and calls `uniqueResult`. The String overload of `selectOrganization` does the same on `accountNumber`. Both are exact-equality lookups that expect one row. A user who remembers "acme" when the stored name is "Acme Corp" gets null. There is no way to ask for "the organizations whose name contains this" and get a list back.

Beside them sits `selectOrganizationList()`, marked "not implemented". Its inline comment says it returns null without running any query. Its signature promises a `Set<Organization>`, and a caller who trusts that signature will hit a NullPointerException the first time it iterates. This is a real gap. It is not a design choice.

I want one new read method that takes a name fragment. It should match the fragment case-insensitively anywhere in `organizationName` and return a `List<Organization>` ordered by `organizationName`. A null or blank fragment applies no name restriction, so the same method also serves as "all organizations, by name". `selectOrganizationList()` can then become a thin wrapper that copies that result into a `LinkedHashSet`, which keeps the name order and satisfies the `Set` return type. Both parts serve the same purpose: finding organizations by name when the exact name is not known.

I considered widening the existing name lookup instead. That lookup returns a single `Organization` through `uniqueResult`, and its comment documents that two matches make it throw. Turning it into a partial match would break that contract and make it throw far more often. It would also stay misnamed as a text lookup. Leaving it exact and adding a separate method keeps every current caller's result unchanged. I also considered building `selectOrganizationList()` on `listOrganizations()`. That method has no ordering, and I would rather not change its order, so both new paths go through the ordered search instead.

The new method follows the file's read pattern exactly: a fresh `HibernateSessionWrapper`, `openNonTransactionSession`, a try that builds the criteria, and a catch of `HibernateException` that prints through `ExceptionHandler.displayOnConsole` and rethrows, with `closeNonTransactionSession` in finally. The only structural difference is that the `Criteria` is held in a local, so the name restriction can be added conditionally before `addOrder(Order.asc("organizationName"))` and `list()`. That needs imports for `org.hibernate.Criteria`, `org.hibernate.criterion.MatchMode` and `org.hibernate.criterion.Order`. `java.util.LinkedHashSet` is needed for the set. Everything used is part of the Criteria API the file already calls.

For the restriction I use `Restrictions.ilike` with `MatchMode.ANYWHERE`. It wraps the value in wildcards and lowercases both sides, so case does not matter whatever the database collation is. I trim the fragment before using it, so "  acme " behaves like "acme". A fragment that is null, or that trims to nothing, adds no restriction at all; `selectOrganizationList()` relies on that by passing null.

Take three organizations named "Acme Corp", "acme labs" and "Beta". Today `selectOrganizationText("acme")` compares for equality, finds no row named exactly "acme", and returns null. `selectOrganizationList()` returns null regardless. With the new method, a search for "acme" returns the two Acme rows and leaves out "Beta". `selectOrganizationList()` returns a set of all three, in the order the database sorts `organizationName`. The relative position of "Acme Corp" and "acme labs" is probably decided by the database's collation, since the ordering is done in SQL on the raw column.

There are a few edge cases worth noting. `ilike` builds a LIKE pattern, so a `%` or `_` typed into the fragment acts as a wildcard rather than a literal character. I document that rather than escape it, because escaping in criteria is dialect-dependent. No match gives an empty list, not null, just as `listOrganizations` does. The `LinkedHashSet` does not collapse any rows here: a criteria query on `Organization` without joins yields each row once. Even if `Organization` compares by identity only, the instances loaded in one session are distinct.

The comment on `selectOrganizationText(String)` should point readers to the new search, since its exact-match behaviour is exactly what the search complements. The "not implemented" remark and the inline comment saying `selectOrganizationList` returns null become false and have to go. They are replaced by a short doc comment stating what the method now returns. No other existing method changes its query, result or exceptions.

A test should pin down a few things:
- A mixed-case fragment finds rows in any case.
- A fragment in the middle of a name still matches.
- The results come back sorted by `organizationName`.
- A null fragment, a blank fragment and `selectOrganizationList()` all return every organization.
- A fragment with no hit gives an empty list.
- The exact-name lookup still returns null for "acme" while the search finds two rows.

@@ -15,10 +15,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -281,7 +285,8 @@
 		hibSes.openNonTransactionSession();
 		try {
 			// Exact equality on organizationName; if two organizations share the name,
-			// uniqueResult throws and the exception is printed and rethrown.
+			// uniqueResult throws and the exception is printed and rethrown. For partial,
+			// case-insensitive matches use searchOrganizations instead.
 			return (Organization) hibSes.getSession().
 					createCriteria(Organization.class)
 					.add(Restrictions.eq("organizationName", organizationName))
@@ -312,10 +317,36 @@
 		}
 	}
 
-	// not implemented
+	/**
+	 * Case-insensitive search on organizationName, matching the trimmed fragment anywhere in the
+	 * name. A null or blank fragment applies no name restriction, so every organization is returned.
+	 * Results are ordered by organizationName; no match gives an empty list. The fragment goes into
+	 * a LIKE pattern, so % and _ in it act as wildcards.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Organization> searchOrganizations(String organizationNameFragment){
+		HibernateSessionWrapper hibSes = new HibernateSessionWrapper();
+		hibSes.openNonTransactionSession();
+		try {
+			Criteria criteria = hibSes.getSession().createCriteria(Organization.class);
+			if (organizationNameFragment != null && organizationNameFragment.trim().length() > 0) {
+				criteria.add(Restrictions.ilike("organizationName", organizationNameFragment.trim(),
+						MatchMode.ANYWHERE));
+			}
+			return (List<Organization>) criteria.addOrder(Order.asc("organizationName")).list();
+		} catch (HibernateException e) {
+		    ExceptionHandler.displayOnConsole(e);
+		    throw e;
+		} finally {
+		    hibSes.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Every organization as a set kept in organizationName order; empty when there are none.
+	 */
 	public Set<Organization> selectOrganizationList(){
-		// Returns null without running any query.
-		return null;
+		return new LinkedHashSet<Organization>(searchOrganizations(null));
 	}
 
 }
